The combined favourites list looks up the connection's uid afresh before each of its live, VOD and series queries. If that uid changes partway through, one list mixes favourites from two connections. Every list handed to the callback should belong to a single connection.

getAllFavouriteData runs three queries in sequence in one coroutine and gathers the rows into favouriteList. Each query takes connectionModel.uid as its own argument, so the shared model is consulted three separate times, with database work in between. Nothing ties those reads together. The builder is created from the request's current connectionInfo, an object that other code also holds, and its uid is probably assignable, since a stored connection usually gets its id after it is built. That still has to be checked in the model; if the uid can never change, the present code is merely repetitive.

Suppose the uid is 1 when the live query starts and becomes 2 before the VOD query. Today the live rows belong to connection 1 while the VOD and series rows belong to connection 2, and the caller gets them as one list with no sign of the seam. With a single read, all three queries receive 1. When the uid stays at 1 throughout, both forms pass 1 three times and the result is the same.

I want the uid held in a local at the start of the work, inside the coroutine. Taking it before the launch would also pin the list to the moment of the call, but that shifts when the value is sampled, which is a wider change than the mixing problem needs. A uid that changes before the coroutine gets going therefore still applies, but to the whole list. The hidden flag needs no such care, because isExcludeHidden is a parameter and cannot change during the call. This does not make the three queries one database snapshot either: a favourite added between them can still show up in a later part.

The class comment says the uid is read on each query, which stops being true here, so it has to describe one read per call. A test should change the model's uid while the live query is running and check that the VOD and series queries still get the first value, with the order live, VOD, series intact.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The uid is read from connectionModel on each query, so one instance serves a single connection's
+ * Each read call takes the uid from connectionModel once, when its coroutine runs, so all rows
+ * handed to one callback belong to the same connection. One instance serves a single connection's
  * favourites.
  */
 class FavoriteDaoBuilder(
@@ -36,20 +37,24 @@
             // The list is filled in a fixed order: live, then VOD, then series. For example, 2
             // live, 1 VOD and 3 series items give a 6-item list in that order.
             val favouriteList = mutableListOf<BaseModel>()
+            // The uid is read once and shared by the three queries. Reading it again for each one
+            // could mix two connections in the same list if the model changes between queries.
+            val uid = connectionModel.uid
+
             val favouriteLive = psDatabase.mediaDao().getFavouriteLive(
-                connectionModel.uid,
+                uid,
                 if (isExcludeHidden) 1 else 0
             )
             favouriteList.addAll(favouriteLive)
 
             val favouriteVod = psDatabase.mediaDao().getFavouriteVod(
-                connectionModel.uid,
+                uid,
                 if (isExcludeHidden) 1 else 0
             )
             favouriteList.addAll(favouriteVod)
 
             val seriesList: List<SeriesModel> = psDatabase.mediaDao().getFavouriteSeries(
-                connectionModel.uid,
+                uid,
                 if (isExcludeHidden) 1 else 0
             )
             favouriteList.addAll(seriesList)
